Binding a recycled row can send a callback the wrong data. A listener added with addTextChanged also fires for text the adapter puts in through setText. So a setText placed before addTextChanged in convert reports the new row's text to the previous row's callback. Placed after it, the bind's own value is reported as if the user had typed it. Check boxes have the same problem and have no recycling-aware listener at all. Callbacks registered through the holder should report only real input, never values written by the holder's own setters. A callback should also be removable when a bind needs none.

Today the holder caches views by id and offers chainable setters. addTextChanged keeps one TextWatcher per view id in watchers, so the next bind can remove the watcher it added last time. The watcher's afterTextChanged calls back.onChanged for every change. The comments already admit the consequences. It fires for text set in code, including the setText calls made while binding. And until addTextChanged runs again in a bind, the previous bind's watcher is still attached. A setText placed earlier in convert therefore hands the new row's text to the old row's callback.

That is a real data hazard, not just noise. A typical callback writes the text back into the bean it captured. The old callback captured the bean of the position the row showed before. Take a row that showed position 2 and is rebound for position 7, where convert calls setText(R.id.count, "3") and then addTextChanged(R.id.count, ...). The watcher from position 2 sees "3" and stores it into position 2's bean. Put the calls in the other order and the new callback for position 7 receives "3" immediately, as though the user had typed it. Neither order is safe, so the fix cannot be a rule about call order.

The root cause is that the watcher cannot tell a bind write from a user edit. The holder knows exactly when it is writing, because writes go through its own setters. So I want the holder to carry a flag, silent, that is true while one of its setters changes a view. The watchers it creates check that flag before calling back. With the flag raised around setText(CharSequence), both orders above produce no callback at all. After binding, the user typing "4" still reports "4" to the position 7 callback, since silent is false by then.

The code suggests another route: skip the flag and require convert to call addTextChanged before any setText, detaching the old watcher first. That handles the stale callback but not the second order's false report. It also depends on every adapter ordering its calls correctly. A third idea is to remove and re-add the watcher around each setText. That costs allocations on every bind and still needs the holder to know which watcher is its own. The flag is cheaper and puts the knowledge where it already lives.

The flag must survive nesting. setText(Object) delegates to setText(CharSequence), and a callback reacting to user input may itself call a holder setter. So I do not want a plain set-then-clear. I plan a small private helper, quietly, that saves the previous value, raises the flag, runs the change, and restores the saved value in a finally block. That way an exception thrown by the view never leaves the holder permanently muted. The cast in setText and setCheck happens before quietly is entered, so that failure mode stays exactly as it is now.

Only watchers this holder created consult the flag. A TextWatcher that an adapter adds directly on the view through getView keeps firing for holder writes, as it does today. A setText made directly on the view, rather than through the holder, still reaches the holder's watcher. The comments in addTextChanged and afterTextChanged have to say this precisely. The existing stale-watcher comment becomes partly false, so I rewrite it. It should state that the holder's setText no longer reaches the old callback while a direct view setText still does.

Check boxes need the same treatment. setCheck calls setChecked, which fires whatever OnCheckedChangeListener the button holds, and the holder offers no way to register one that follows recycling. I plan an addCheckedChanged taking a small callback interface with a boolean. It mirrors addTextChanged's shape and returns the holder for chaining. A CompoundButton holds only one OnCheckedChangeListener, so there is nothing to remove first. Setting the new one replaces the previous bind's listener and also any listener set outside the holder, which the method's comment must say plainly. I record the listener in a second SparseArray, checkListeners, keyed by id like watchers. setCheck goes through quietly as well, so setCheck(R.id.checkbox, true) during bind no longer reaches a listener added through the holder. A listener set directly on the button still fires as before.

Recording the check listener matters for the third piece, a way to drop callbacks. Some binds want a row to be read-only this time. Today the previous bind's watcher simply stays attached and keeps writing into a stale bean. I plan clearInputListeners(viewId). It removes the holder's TextWatcher for the id, if any, and forgets it. If the holder set a check listener for the id, it clears the button's listener and forgets that too. Since CompoundButton offers no getter for its listener, the holder cannot confirm its listener is still the one installed. The comment has to say that the button's listener is cleared even if something else replaced it since. I cast the view to TextView or CompoundButton only when there is something recorded. So calling it on an id that never had listeners, even a plain View, is harmless apart from the lookup.

Existing callers keep compiling and behaving the same in nearly every case. setText, setCheck, setVisible, setOnClick, getView and the image and resource setters keep their signatures and return values. The lines that set visibility, click handlers, backgrounds or text, and those that read a CheckBox through getView, see no difference. The one deliberate change is the requested one. A callback registered with addTextChanged no longer hears text written by the holder's setText. An adapter that relied on that echo, for example to compute a total as rows bind, would need to do the computation itself. That is the behaviour the task asks to remove.

I also keep the anonymous-class style that addTextChanged uses for the new check listener rather than a lambda. That matches the file, even though the wider program uses lambdas. The new interface sits next to TextChanged and follows the same naming pattern. The header comment at the top describes watchers as remembering the TextWatcher per id so the next bind can detach it. I extend it to mention checkListeners and the rule that the holder's own writes are not reported, because otherwise the header becomes incomplete.

Two more edge cases. First, the flag is per holder and all of this runs on the main thread, so there is no cross-row interference. One holder being bound cannot mute another row's watchers. Second, a callback that responds to user input by calling holder.setText on the same view is now quiet for the inner write. Previously that same setup recursed through afterTextChanged for as long as the callback kept calling setText, since TextView reports every setText even when the text is unchanged, so the new behaviour avoids that recursion.

A test should pin down several cases. The first: with a watcher added for id A, setText(A, "3") produces no callback, while typing or editable changes outside the holder produce one with the new text. The second: after rebinding with setText then addTextChanged, the first callback never sees the new row's text. The third: setText(A, 5) through the Object overload is silent too, which follows from the delegation. The fourth: setCheck(B, true) after addCheckedChanged(B, ...) is silent, while button.setChecked(false) on the view reports false. The fifth: after clearInputListeners(A), neither user edits nor direct view changes reach the old callback. The last: an exception inside a muted setter leaves later user edits reported, proving the finally block restores the flag.

Nothing else in the file needs touching. The view cache, its stored-null quirk, the colour lookup through context and the image setters are unrelated to input callbacks. Changing them would only widen the risk of this work.

@@ -3,7 +3,9 @@
  * and passes it to convert on each bind. Every setter gets its view through getView, which caches
  * views by id so that repeated binds of a recycled row skip findViewById. Each setter returns the
  * holder so that calls chain. The context is kept for resolving colour resources, and watchers
- * remembers the TextWatcher added for each view id so that the next bind can detach it.
+ * and checkListeners remember the listener added for each view id so that the next bind can
+ * detach or replace it. Values that the holder's own setText and setCheck put into a view are
+ * not reported to those listeners, so binding a row through them reaches no row's callback.
  */
 package com.jalteza.mifeng.zsutils.base;
 
@@ -30,7 +32,13 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final SparseArray<TextWatcher> watchers = new SparseArray<>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners = new SparseArray<>();
     private final Context context;
+    /**
+     * True while a setter of this holder is changing a view, so that the listeners added through
+     * addTextChanged and addCheckedChanged stay quiet about values the bind itself puts in.
+     */
+    private boolean silent;
 
     private BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
@@ -54,11 +62,17 @@
     }
 
     /**
-     * A String argument picks this overload rather than the Object one.
+     * A String argument picks this overload rather than the Object one. A callback added through
+     * addTextChanged does not hear this change; other TextWatchers on the view still do.
      */
     public BaseRecyclerHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
-        textView.setText(text);
+        quietly(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
         return this;
     }
 
@@ -101,9 +115,18 @@
         return this;
     }
 
+    /**
+     * A callback added through addCheckedChanged does not hear this change; a listener set on the
+     * button directly still does.
+     */
     public BaseRecyclerHolder setCheck(int viewId, boolean checked) {
         CompoundButton button = getView(viewId);
-        button.setChecked(checked);
+        quietly(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(checked);
+            }
+        });
         return this;
     }
 
@@ -113,14 +136,15 @@
     }
 
     /**
-     * Reports the text after each change. A recycled row drops the watcher of its previous bind.
+     * Reports the text after each change made by the user or directly on the view, but not after
+     * setText on this holder. A recycled row drops the watcher of its previous bind.
      */
     public BaseRecyclerHolder addTextChanged(int viewId, TextChanged back) {
         TextView textView = getView(viewId);
         // Only the watcher that this method added for this id is removed; watchers added elsewhere
-        // stay. Until this runs in a bind, the previous bind's watcher is still attached, so a
-        // setText on the same view earlier in convert reports the new row's text to the old
-        // callback.
+        // stay. Until this runs in a bind, the previous bind's watcher is still attached. The
+        // holder's setText earlier in convert does not reach it, but a setText made on the view
+        // directly still reports the new row's text to the old callback.
         TextWatcher old = watchers.get(viewId);
         if (old != null) {
             textView.removeTextChangedListener(old);
@@ -136,9 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires for text set in code, including the setText calls made while
-                // binding.
-                back.onChanged(s.toString());
+                // Text set through this holder is skipped; text set directly on the view is
+                // still reported.
+                if (!silent) {
+                    back.onChanged(s.toString());
+                }
             }
         };
         textView.addTextChangedListener(watcher);
@@ -146,7 +172,65 @@
         return this;
     }
 
+    /**
+     * Reports the checked state after each change made by the user or directly on the button, but
+     * not after setCheck on this holder. A CompoundButton keeps only one OnCheckedChangeListener,
+     * so this replaces the previous bind's listener and also any listener set outside the holder.
+     */
+    public BaseRecyclerHolder addCheckedChanged(int viewId, CheckedChanged back) {
+        CompoundButton button = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silent) {
+                    back.onChanged(isChecked);
+                }
+            }
+        };
+        button.setOnCheckedChangeListener(listener);
+        checkListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Detaches what addTextChanged and addCheckedChanged attached to this view id, for a bind that
+     * wants no callbacks from the row. Other TextWatchers stay. The button's listener is cleared
+     * whenever this holder set one for the id, even if it has been replaced elsewhere since.
+     */
+    public BaseRecyclerHolder clearInputListeners(int viewId) {
+        View view = getView(viewId);
+        TextWatcher watcher = watchers.get(viewId);
+        if (watcher != null) {
+            ((TextView) view).removeTextChangedListener(watcher);
+            watchers.remove(viewId);
+        }
+        if (checkListeners.get(viewId) != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            checkListeners.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Runs a change made by this holder with its listeners muted, restoring the previous state
+     * afterwards even if the change throws, so nested setter calls stay muted until the outer one
+     * ends.
+     */
+    private void quietly(Runnable change) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            change.run();
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     public interface TextChanged {
         void onChanged(String text);
     }
+
+    public interface CheckedChanged {
+        void onChanged(boolean checked);
+    }
 }
